The line query page always opens on its first tab. A host screen that knows the user wants a particular kind of line has no way to open the page on that tab, and no way to switch tabs once the page exists. Callers should be able to create the page with a starting tab and to move it to another tab later. A request made while the page has no view should be kept until the view exists. An index outside the real tabs should land on the nearest valid tab instead of failing. Scrolling and rotation should keep working as they do today.

Today the fragment is created through a bare newInstance() that takes nothing, and initViews builds the presenter and then the pager. initPager wires the ScrollIndicatorView and the ViewPager together through an IndicatorViewPager and hands it the BusLinePageAdapter. Nothing afterwards chooses a page, so the pager always starts at index 0. The class also exposes nothing a host could call to change the tab later. The only public entry points are newInstance and the click handler for the search box.

The gap is simple: there is no way to say which tab to show. Fixing it needs two entry points. One is a creation-time choice, which belongs in fragment arguments so it survives the framework recreating the fragment. The other is a runtime switch for a host that already holds the fragment. I add newInstance(int initialTab) next to the existing newInstance(), which stays exactly as it is, and a public setCurrentTab(int).

The hard part is timing. A ViewPager with an id saves its current page in the view hierarchy state. When the fragment's view is recreated, whether after rotation or after returning from the back stack, the framework restores that page in onViewStateRestored, after onCreateView and so after initViews and initPager have run. If I selected the requested tab inside initPager, the restored pager state would overwrite it later. The obvious spot, the end of initPager, is therefore the wrong spot. Instead I keep a pending request and apply it in onViewStateRestored after calling super, when the pager has already taken back whatever it saved. A pending request then always wins over stale saved state, and when nothing is pending the framework's own restoration is left untouched.

This explains the shape of the state. mPendingTab holds a requested index, or NO_PENDING_TAB (-1) when there is none. mPagerReady is true from onViewStateRestored until onDestroyView. setCurrentTab checks mPagerReady. If the pager is ready, it selects immediately. Otherwise it stores the request, so a call made before the view exists, or while the fragment sits on the back stack without a view, is not lost. I set mPagerReady in onViewStateRestored rather than in initPager on purpose. A call that arrives between onCreateView and the view state restore would otherwise be applied and then overwritten by the restore.

Arguments are read in onCreate only when savedInstanceState is null, which is the first creation. After a recreation the arguments are still there, and re-applying them would throw away the tab the user moved to. Instead the pager restores its own page. The only thing carried through saved state is a request that never reached the pager, written under STATE_PENDING_TAB in onSaveInstanceState. It covers a host that calls setCurrentTab while the view is gone and the process is then killed. When nothing is pending, -1 is saved and read back as "nothing to do".

Clamping lives in one private helper, selectTab. It asks vpBusLine.getAdapter() for the page count, which is the PagerAdapter the IndicatorViewPager installed when setAdapter ran in initPager. It limits the index to 0..count-1 and calls indicatorViewPager.setCurrentItem(index, false) so the tab strip and pager move together without an animated scroll. With no adapter or zero pages it does nothing. Negative indexes are raised to 0 before they are stored, in both newInstance(int) and setCurrentTab. That keeps -1 free as the "no request" marker, so setCurrentTab(-5) means the first tab and not "ignore".

Take an adapter with three tabs. Today newInstance() shows index 0 and there is nothing else to call. With the new lines, newInstance(1) stores 1 in the arguments. onCreate turns it into a pending 1, and onViewStateRestored selects page 1 and clears the request. newInstance(5) goes the same way until selectTab clamps 5 to 2, the last tab. If the user then swipes to tab 0 and rotates, onCreate sees a saved state holding -1, so no request is pending. The ViewPager restores index 0 itself, and the argument value 1 is not applied again.

A second case: the host calls setCurrentTab(2) while the fragment's view is destroyed on the back stack. mPagerReady is false, so 2 is kept. When the view comes back, initPager rebuilds the pager, the framework restores the old page, and then onViewStateRestored moves to tab 2. Without deferring the request, the restore would have put the old page back.

onDestroyView only clears mPagerReady before calling super. Whatever the base class probably does there, such as releasing the ButterKnife binding, still happens after the flag is down, so no later setCurrentTab reaches views that are being torn down. The overrides of onCreate, onViewStateRestored, onSaveInstanceState and onDestroyView all call super first, or last for onDestroyView, so the lifecycle handling in BusBaseFragment keeps running. I still need to check that the base class does not mark any of these final.

Nothing else in the class changes. initViews, initPager, the empty initOnlyOnce and lazyLoad, and the search click that starts GlobalSearchActivity keep their behaviour. The generated view binding still finds tvBusLineSearch, sivBusLine, vpBusLine and onViewClicked under the same names. The class header comment gets a sentence about tab requests so it stays an accurate summary. The new code needs two imports, Bundle and androidx's PagerAdapter, both from libraries the file already depends on.

Tests should pin down several things: newInstance(1) opens on tab 1; newInstance(5) on a three-tab adapter lands on tab 2; and a negative index lands on tab 0. After swiping and recreating the fragment, the swiped tab stays and the argument is not applied again. setCurrentTab before the view exists is applied once the view is ready. setCurrentTab during the view's life moves the indicator and the pager together. A pending request survives a save-and-restore of the fragment state.

@@ -2,14 +2,18 @@
  * Shows the bus line query screen: a search entry that opens GlobalSearchActivity and a scrolling
  * tab strip linked to a ViewPager whose pages come from BusLinePageAdapter. initViews creates the
  * presenter and then builds the pager from the bound sivBusLine and vpBusLine views, so those
- * views must be bound before it runs. initOnlyOnce and lazyLoad do nothing here.
+ * views must be bound before it runs. initOnlyOnce and lazyLoad do nothing here. The page can be
+ * opened on a chosen tab and switched from outside; such a request waits until the pager has
+ * restored its own state and is then applied on top of it.
  */
 package com.zalroria.smbus.core.busline.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,9 +46,49 @@
      */
     private IndicatorViewPager indicatorViewPager;
     private BusLinePageAdapter mPagerAdapter;
+    /**
+     * Argument key for the tab the page opens on, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for a tab request that has not reached the pager yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to select once the pager's own state has been restored, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * True between onViewStateRestored and onDestroyView, while the pager can take a selection.
+     */
+    private boolean mPagerReady;
 
     public static BusLineFragment newInstance() {
         return new BusLineFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab. An index past the last tab selects the last one
+     * and a negative index selects the first.
+     */
+    public static BusLineFragment newInstance(int initialTab) {
+        BusLineFragment fragment = new BusLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, Math.max(0, initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page; only a request it never saw is kept.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -93,6 +137,50 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has now taken back its saved page, so a pending request is applied on top of it.
+        mPagerReady = true;
+        if (mPendingTab != NO_PENDING_TAB) {
+            selectTab(mPendingTab);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, clamped to the tabs that exist. Before the pager is ready the
+     * request is kept and applied when it is.
+     */
+    public void setCurrentTab(int tab) {
+        if (!mPagerReady) {
+            mPendingTab = Math.max(0, tab);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        PagerAdapter adapter = vpBusLine.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(tab, adapter.getCount() - 1));
+        indicatorViewPager.setCurrentItem(index, false);
+    }
+
 
     @OnClick(R.id.tv_bus_line_search)
     public void onViewClicked(View view) {
